Connecting to a box from a scanned address code gives up after a single request. A box that was just switched on, or that is still joining the network, often misses that one request, so the user gets a connection error and has to scan the code again. Callers should be able to say how many times the connection is tried before it counts as failed, with a short pause between tries. Existing calls should behave exactly as today: one try, the same statistic, the same toast and the same finish.

Today `connect` starts a thread that makes exactly one `getDeviceInfo(ip, port)` request through `ApiHelper`. A result with `code == 0` yields the `DeviceInfo`. Any exception is logged through Timber and leaves `info` null, and so does a non-zero code. After that one request it sends the connect statistic with 0 or 1, then switches to the UI thread. There it either shows `util_message_connect_error` through `showError`, which also restarts the scan, or it fills in the IP, saves the box when `save` is set, toasts `scan_connected` and finishes the activity. Nothing in that path allows a second try, so a short hiccup on the box side looks the same to the user as an unreachable box.

The wanted option is a number of attempts per connection. I keep the four-argument `connect` with its current signature, because other places probably call it. It delegates to a new five-argument `connect` with a default of one attempt, so every existing caller keeps exactly the present behaviour. I keep the option per call rather than adding it to the constructor. The constructor is already shared with the MAC path, where retries mean nothing, and a caller that knows the box is starting up (for example, right after a reset) is the one that should ask for more tries.

Inside the thread, the single try block becomes a loop that runs while fewer than `tries` attempts have been made and `info` is still null. Before every attempt except the first it sleeps for a fixed pause of 1000 ms. This runs on the background thread the method already creates, so the UI is never blocked. I move the single request into a small private static helper that returns the `DeviceInfo` or null. That keeps the loop readable, and the helper keeps the Timber message "connect %s: %s" with the IP and exception message unchanged.

I retry on a non-zero result code as well as on an exception. Both leave `info` null today and both end in the same error toast. A box that is still starting may well answer with an error code before it is ready, and treating the two cases the same keeps the loop condition simple: stop as soon as there is a box.

The statistic is sent once, after the loop, with the final outcome. Sending it per attempt would inflate the failure counts and change what the server-side numbers mean. With one attempt it is sent exactly as now. The UI part after the statistic stays untouched: the same `box == null` check, the same IP fill-in, the same save, toast and finish.

For edge cases, an attempts value of zero or below is clamped to one with `Math.max`, so a careless caller still gets one real try instead of an immediate failure without any request. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The outcome is then reported as a failure through the normal path instead of swallowing the interrupt. One remaining risk is that more attempts mean a longer window in which the user may leave the scanner, and the UI callback then runs against a finishing activity. That is the same risk the single request already has, only longer, and I leave it alone because it is not part of this option.

Here are two examples. Take `connect("192.168.1.5", 8080, true, "scan")` with the box not answering. Today that is one request, one log line, statistic 0, the connect error toast and a restarted scan. After the change, the same call still makes one request with the same result, because the default is one attempt. Now take the five-argument form with 3 attempts, where the box answers only on the second request. The first request fails and is logged, the thread waits 1000 ms, and the second request returns a box with code 0. The loop then stops, the statistic reports 1, the box is saved and the activity finishes, without a third request. If the box never answers, the call makes three requests with two pauses (about 2 seconds of waiting plus request time), then sends statistic 0 once and shows the error.

I also update the comments that this makes incomplete. The comment on the four-argument `connect` now says it makes a single attempt, the new overload documents the pause and the clamping, and the class comment mentions that a connection may try more than once. No caller-visible name changes, and the MAC path through `addDevice`, `resetDevice` and `register` is untouched.

A test should pin down that the four-argument form makes exactly one `getDeviceInfo` call and sends one statistic. It should also check that with three attempts and a box that fails, then succeeds, there are exactly two calls and one statistic with value 1. With a box that always fails, there should be exactly three calls and one statistic with 0. Attempts of 0 and -1 should each lead to exactly one call, and an interrupt during the pause should end the loop early and report failure.

@@ -18,9 +18,15 @@
 /**
  * The scanner (ScanActivity): a box's address code connects to that box and makes it the current
  * one; a box's MAC code (scan type 1 add, 2 reset) goes on to the e-mail registration for that box.
- * After a code that was not understood it scans again.
+ * After a code that was not understood it scans again. A connection may ask the box more than once
+ * before it gives up, for boxes that are still starting.
  */
 public class ScanController extends ActivityController {
+    /** How often connect asks the box when the caller does not say. */
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+    /** Pause between two tries of one connect, in milliseconds. */
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
+
     private final int scanType;
     private ScanHandler handler;
 
@@ -44,17 +50,34 @@
         }
     }
 
-    /** Asks the box at ip:port about itself; when it answers and save is set, it becomes the current box. */
+    /**
+     * Asks the box at ip:port about itself, once; when it answers and save is set, it becomes the
+     * current box.
+     */
     public void connect(final String ip, final int port, final boolean save, final String from) {
+        connect(ip, port, save, from, DEFAULT_CONNECT_ATTEMPTS);
+    }
+
+    /**
+     * Like {@link #connect(String, int, boolean, String)}, but asks the box up to attempts times,
+     * waiting CONNECT_RETRY_DELAY_MS between tries, before the connection counts as failed.
+     * Values below 1 count as 1. The statistic is sent once, with the final outcome.
+     */
+    public void connect(final String ip, final int port, final boolean save, final String from,
+                        final int attempts) {
+        final int tries = Math.max(1, attempts);
         new Thread(() -> {
             DeviceInfo info = null;
-            try {
-                DeviceInfoResult result = ApiHelper.getInstance().getApi().getDeviceInfo(ip, port);
-                if (result.code == 0) {
-                    info = result.result;
+            for (int i = 1; i <= tries && info == null; i++) {
+                if (i > 1) {
+                    try {
+                        Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
-            } catch (Exception e) {
-                Timber.e("connect %s: %s", ip, e.getMessage());
+                info = requestDeviceInfo(ip, port);
             }
             StatisticUtil.sendConnectServerStatistic(from, info == null ? 0 : 1);
             final DeviceInfo box = info;
@@ -75,6 +98,19 @@
         }).start();
     }
 
+    /** One question to the box; null when it does not answer or answers with an error code. */
+    private static DeviceInfo requestDeviceInfo(String ip, int port) {
+        try {
+            DeviceInfoResult result = ApiHelper.getInstance().getApi().getDeviceInfo(ip, port);
+            if (result.code == 0) {
+                return result.result;
+            }
+        } catch (Exception e) {
+            Timber.e("connect %s: %s", ip, e.getMessage());
+        }
+        return null;
+    }
+
     public void addDevice(String mac) {
         register(mac);
     }
